The ready sync request can only ever carry the device parameters. A caller that needs to send something extra with it, such as a flag describing why the sync is starting, has no way to do so. It would have to build its own request outside the connector and lose the lazy body building and the dedicated thread. Callers should be able to pass optional extra entries for the ready body. The existing no-argument ready call must keep sending exactly what it sends today. Extra entries must never silently replace a device parameter.

Today fetchReady wraps baseParams in Maybe.fromCallable, so the body is built only when someone subscribes. baseParams simply returns buildParams, which creates an empty HashMap and hands it to DeviceParams.addDeviceParams to fill in place. The comment on buildParams says it plainly: the body holds only device parameters. Nothing in that chain accepts input from the caller. The two latest calls take their cursors as arguments, but the ready call has no parameters at all. That gap is the whole problem.

I want a second fetchReady that takes a Map<String, Object> of extra entries. The existing fetchReady() will delegate to it with an empty map. The sync manager calls connector.fetchReady() with no arguments, so that call has to compile unchanged and produce the same body. An empty extras map adds nothing to the device map, so the bytes sent stay the same. Keeping the no-argument method, rather than changing its signature, is what keeps that caller untouched.

The extras flow through baseParams into buildParams, which both gain a parameter. I considered building the merged map in fetchReady itself, but that would pull body building out of fromCallable onto the caller's thread. That is exactly the difference the comments draw between fetchReady and fetchLatest. Passing the extras down means the merge still happens at subscription time on the connector's single-thread executor, alongside the device parameters.

Because the body is built lazily, the caller's map would otherwise be read at each subscription. A caller who reuses and mutates its map after calling fetchReady could then change what a later subscriber sends. So the overload copies the entries into a fresh HashMap when it is called and captures that copy in the lambda. I treat a null map the same as an empty one. That way a caller with nothing to add is not forced to allocate, and the lambda never dereferences null.

Collisions need a clear rule. The device parameters are what the server relies on to identify the device, so an extra entry must not override them by accident. I add the extras after DeviceParams has filled the map, and only for keys the map does not already contain. I use a containsKey check and put rather than putIfAbsent. The file otherwise sticks to plain HashMap calls, and putIfAbsent as a Map default method may not be available everywhere this code runs. Putting extras first and relying on DeviceParams to overwrite them would also work. But whether addDeviceParams uses put or something gentler still has to be checked, and the explicit check makes the precedence hold either way. A null value under a fresh key is still put, which matches how fetchLatestWithSection treats a null sectionId.

Take two examples. With fetchReady() today, the body is whatever DeviceParams adds to an empty map. With the new code the same call passes an empty map, the loop does nothing, and the body is identical. With fetchReady given a map holding "reason" mapped to "manual", the body is the device parameters plus "reason" set to "manual". If that map also held a key that DeviceParams fills, the device value stays and the extra one is dropped.

Besides the two methods, the header comment and the buildParams comment describe the ready body as device parameters only, so both need wording that mentions the extras. The javadoc on the no-argument fetchReady stays true, since it still builds nothing until subscription. The overload needs an import of java.util.Collections for the empty map. The latest calls, the io scheduler and the executor stay as they are.

A test should subscribe to fetchReady() against a stub SyncApi and assert the captured body equals what DeviceParams alone produces. It should check that an extra key arrives alongside the device keys. An extra sharing a key with a device parameter should lose to the device value. Mutating the caller's map after the call but before subscribing should not change the body. Finally, passing null should behave like the no-argument call.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for the two sync endpoints and passes them to SyncApi, with headers read
- * from RequestHeaders on every call. The ready call fills its device parameters lazily inside
- * fromCallable and subscribes on a private single-thread executor, so both the body building and
- * the request start there. The two latest calls build a map of four since-cursors plus a view
+ * from RequestHeaders on every call. The ready call fills its device parameters, plus any extra
+ * entries the caller passes, lazily inside fromCallable and subscribes on a private single-thread
+ * executor, so both the body building and the request start there. The two latest calls build a
+ * map of four since-cursors plus a view
  * type, and subscribe on the io scheduler. The section variant also adds lastSectionId.
  */
 package com.cyvotor.pablo.api.common;
@@ -14,6 +15,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -34,8 +36,8 @@
         this.commonParams = commonParams;
     }
 
-    private static Map baseParams() {
-        return buildParams();
+    private static Map baseParams(Map<String, Object> extras) {
+        return buildParams(extras);
     }
 
     /**
@@ -43,9 +45,22 @@
      * and every new subscriber triggers a fresh device map and request.
      */
     public Maybe<ReadyResponse> fetchReady() {
+        return fetchReady(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Same as fetchReady(), but also sends the given entries in the ready body. The entries are
+     * copied when this is called, so later changes to the caller's map do not reach requests made
+     * by later subscribers. A key that DeviceParams also fills keeps the device value. A null map
+     * is treated as empty.
+     */
+    public Maybe<ReadyResponse> fetchReady(Map<String, Object> extraParams) {
+        final Map<String, Object> extras = extraParams == null
+                ? Collections.<String, Object>emptyMap()
+                : new HashMap<>(extraParams);
         return Maybe
                 .fromCallable(
-                        () -> baseParams()
+                        () -> baseParams(extras)
                 )
                 .flatMap(
                         map -> requestReady(map)
@@ -95,12 +110,18 @@
     }
 
     /**
-     * Starts from an empty map and lets DeviceParams fill it in place, so the body holds only
-     * device parameters.
+     * Starts from an empty map and lets DeviceParams fill it in place, then adds the caller's
+     * extra entries under any key DeviceParams left unset, so the body holds the device
+     * parameters plus those extras.
      */
-    private static Map<String, Object> buildParams() {
+    private static Map<String, Object> buildParams(Map<String, Object> extras) {
         HashMap<String, Object> map = new HashMap<>();
         DeviceParams.addDeviceParams(map);
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         return map;
     }
